Tidy up how `PassengersViewModel` gathers the values it needs for `loadPlusOneTypes`. The application lookup is repeated for the credentials, the city and the client info. The city is read inline, while the other two have their own properties. The credentials getter takes several steps to say "value or null", and the actual request sits inside a three-part condition with the failure handling at the far end. Please remove the repetition and make the missing-info case easy to see. This is purely a readability refactor: callers must notice no difference in requests, listener calls or log text.

`loadPlusOneTypes` needs three values before it can make a request: the user, the city and the client info. Each of them comes from an object constructed with `ViaRiderApplication.getInstance()`, so that expression is written out three times. The user and the client info are each behind a private property, but the city is read by building a `CityRepository` in the middle of the function. A reader therefore meets two styles for the same kind of lookup.

The second awkward spot is the control flow. The `currentUser` getter negates `isPresent()`, returns null early, and then returns `credentials.get()`, which is a long way to express one choice. In `loadPlusOneTypes`, the request is nested under a check that all three values are non-null, and the log call and the error callback sit in the `else` branch. The comment above the condition mostly describes that `else` branch, so the explanation and the code it explains are separated by the whole request.

I start with the repeated lookup. A private `application` property with a getter gives the expression one home, and the three constructors take `application` instead. I keep it a getter and not a stored value, so `getInstance()` is still evaluated on each access, as it is today. I also leave its type inferred, so the constructors receive exactly the type that `getInstance()` returns, and I do not have to assume which parameter type each of them declares.

The city gets a `currentCity` property beside `currentUser`, again with an inferred type, because nothing here names the type that `getCity()` returns. It builds a new `CityRepository` on each access, just as the inline code does, so a city that changes between two calls is still picked up. For the credentials, a single `if` expression over `isPresent()` and `get()` is enough. A method such as `orElse` might be shorter, but whether the returned type offers it would have to be checked, whereas the two methods already in use certainly work.

For `loadPlusOneTypes` I invert the condition into a guard: if `user`, `city` or `clientInfo` is null, the function logs, calls the error listener and returns. The request then follows at the top level of the function. Since the three are local `val`s, the compiler still smart-casts them to non-null after the guard. I considered a separate early return for each value, but that would either repeat the failure handling three times or need another helper. It would also skip the later lookups when an earlier one fails, whereas today all three are read before the check. I keep those reads together and in the same order: user, city, client info.

Take a rider with no saved credentials but with a city and client info available. At present `currentUser` returns null, the combined non-null check is false, the message "Missing info for calling the loadPlusOneTypes API" is logged, and `onErrorResponse(null)` is called. With the guard, `user == null` is true, so the same message is logged, the same null reaches the listener, and the function returns before the request. If instead all three values exist and `city.cityId` is 7, both versions call `requestPassengersTypes` once with that user, 7 and the client info, and the argument order is untouched.

The `return` in the guard is the one line that matters most, because without it the compiler would reject the nullable arguments below. The comment also needs new wording, since "otherwise" and "on that path" refer to the old shape. It still has to say that the error listener receives null synchronously and that the progress callback is not invoked in that case. `ChangePlusOneTypesView` and `ExtraPassengersView` both call `loadPlusOneTypes`, and its signature stays as it is, so neither needs any work.

A test should pin down both outcomes. For each of the three values missing in turn, the error listener is called exactly once with null, and neither the manager nor the progress callback is touched by this function. With all three present, the manager gets one request carrying the caller's own listeners, and this function does not call the error listener itself. Because the repositories are constructed inside the class, such a test probably needs constructor mocking or prepared stored data, and making them injectable is a separate matter that I leave alone.

@@ -23,21 +23,23 @@
 
 class PassengersViewModel : ViewModel() {
 
+    private val application
+        get() = ViaRiderApplication.getInstance()
+
     private val clientInfo: ClientInfo?
-        get() = ClientInfoProvider(ViaRiderApplication.getInstance()).clientInfo
+        get() = ClientInfoProvider(application).clientInfo
 
     /**
      * Returns the stored credentials, or null when none are saved.
      */
     private val currentUser: WhoAmI?
         get() {
-            val credentials =
-                CredentialsRepository(ViaRiderApplication.getInstance()).getCredentials()
-            if (!credentials.isPresent()) {
-                return null
-            }
-            return credentials.get()
+            val credentials = CredentialsRepository(application).getCredentials()
+            return if (credentials.isPresent()) credentials.get() else null
         }
+
+    private val currentCity
+        get() = CityRepository(application).getCity()
 
     fun loadPlusOneTypes(
         context: Context, progressCallback: ActionCallback<Boolean>,
@@ -45,21 +47,22 @@
         errorListener: ErrorListener
     ) {
         val user = currentUser
-        val city = CityRepository(ViaRiderApplication.getInstance()).getCity()
+        val city = currentCity
         val clientInfo = this.clientInfo
 
-        // All three values are required; otherwise the error listener is called synchronously with
-        // null, so it must accept a null error, and the progress callback is never invoked on that
-        // path.
-        if (user != null && city != null && clientInfo != null) {
-            PlusOneTypesManager.getInstance().requestPassengersTypes(
-                context, responseListener, errorListener,
-                progressCallback, user, city.cityId, clientInfo
-            )
-        } else {
+        // All three values are required. When one is missing, the error listener is called
+        // synchronously with null, so it must accept a null error, and the progress callback is
+        // never invoked.
+        if (user == null || city == null || clientInfo == null) {
             logger.error("Missing info for calling the loadPlusOneTypes API")
             errorListener.onErrorResponse(null)
+            return
         }
+
+        PlusOneTypesManager.getInstance().requestPassengersTypes(
+            context, responseListener, errorListener,
+            progressCallback, user, city.cityId, clientInfo
+        )
     }
 
     companion object {
